In initAppInfo, the deep-link handling is buried four conditions deep. One of those conditions, an instanceof check on the activity, is always true by that point. The nesting makes the main setup sequence harder to follow and hides what the deep-link rule actually is. It should be a flat, self-contained step with exactly the same behaviour and the same position in the setup order.

Today initAppInfo runs the deep-link rule after it registers the pay state listener. The rule first tests whether activity is an instance of Activity. It then gets the intent and checks for the VIEW action. Next it checks that the data Uri is non-null and that the uid query parameter is non-empty. Only after all four checks does it call CorePlatform.getInstance().onMessageReceived. The first test adds nothing. The parameter is declared as Activity, and the null case has already thrown "context is null!" a few lines earlier, so the branch is always taken. The other three checks are real, but nesting them makes the block read like a series of special cases. That buries the one rule the comment states.

I will move the rule into a private static method on the class, next to initAppInfo. It will take the Activity and use early returns: it returns when the action is not VIEW, returns when the data Uri is null, and calls onMessageReceived only when the uid is non-empty. initAppInfo then makes a single call in the same spot, before StartupManager.getInstance().init. That keeps the order of effects unchanged. I considered just dropping the instanceof test and leaving the rest inline, but the three remaining levels would still sit in the middle of the setup sequence. Folding everything into one long && chain would not work cleanly either, because the Uri and the query value must be read in between. A small method with guard clauses states each condition once and gives the rule a home for its comment. The existing deep-link comment moves there unchanged, so it stays true.

Behaviour must not move. The helper still calls activity.getIntent() and intent.getAction() without a null check on the intent, exactly as the current lines do. An activity with no intent therefore fails the same way as before. TextUtils.isEmpty still governs the uid, so an empty value is still ignored. No imports change, because Intent, Uri and TextUtils are already imported.

Take a VIEW intent whose data carries uid=42. Under the current lines, the instanceof check passes, then the action, data and uid checks pass, and onMessageReceived receives "42". Under the new lines, neither guard returns and the same call receives "42". A VIEW intent with uid= and nothing after it yields an empty string, so both versions stop at the isEmpty test and call nothing. A launcher intent with the MAIN action is ignored by both at the action check. The same holds for a VIEW intent with no data Uri, which both versions stop at the null check.

A test should build activities with these three or four intents and check two things. The first is whether onMessageReceived is called, and with which value. The second is that the deep-link call still happens after the pay listener is set and before startup initialisation begins.

@@ -120,20 +120,8 @@
                     EvdavanPlatform.getInstance().startAccountHome(activity);
                 }
             });
-            if (activity instanceof Activity) {
-                Intent intent = activity.getIntent();
-                // Deep-link handling: a VIEW intent whose data has the query uid=42 passes "42" to
-                // onMessageReceived; a missing data Uri or an empty uid is ignored.
-                if ("android.intent.action.VIEW".equals(intent.getAction())) {
-                    Uri data = intent.getData();
-                    if (data != null) {
-                        String queryParameter = data.getQueryParameter("uid");
-                        if (!TextUtils.isEmpty(queryParameter)) {
-                            CorePlatform.getInstance().onMessageReceived(queryParameter);
-                        }
-                    }
-                }
-            }
+            // A VIEW deep link carrying a uid is handled before startup continues.
+            handleDeepLink(activity);
             StartupManager.getInstance().init(activity);
             CorePlatform.getInstance().getCurrentAccount(activity);
             // The config load is skipped when offline. It runs on the thread pool executor, so it
@@ -149,6 +137,25 @@
             // login-way key from ResourceHelper.
             DfgaManager.getInstance().initApp(activity, i, appChannelId, null);
             DfgaManager.getInstance().reportEvent(activity, "startSDK", ResourceHelper.getLoginWayKey(activity));
+        }
+    }
+
+    /**
+     * Deep-link handling: a VIEW intent whose data has the query uid=42 passes "42" to
+     * onMessageReceived; a missing data Uri or an empty uid is ignored.
+     */
+    private static void handleDeepLink(Activity activity) {
+        Intent intent = activity.getIntent();
+        if (!"android.intent.action.VIEW".equals(intent.getAction())) {
+            return;
+        }
+        Uri data = intent.getData();
+        if (data == null) {
+            return;
+        }
+        String queryParameter = data.getQueryParameter("uid");
+        if (!TextUtils.isEmpty(queryParameter)) {
+            CorePlatform.getInstance().onMessageReceived(queryParameter);
         }
     }
 
